When the day selector gets a list with no selected day, the selection code scrolls or animates to position -1, so the strip lands nowhere sensible. It should fall back to the selector's default position and still record that nothing is selected.

Case 20 looks for the index of the first `DayItem` whose `selected` is true and leaves -1 when none is. That index is then used for everything. With `previous == -1` it goes to `view.layoutManager.scrollTo(index, offset)`. Otherwise, if it differs from `previous`, it goes to `view.animateSelection(index)`. Last it is stored in `view.selectedPosition`. An empty selection therefore asks the layout manager to scroll to -1 on first display. If a real selection is later cleared, it animates towards -1. The case already reads `DaySelectorView.DEFAULT_POSITION` into `defaultPosition` and then never uses it, which is the obvious fallback the code was reaching for.

I want to separate the two meanings of the index. `selectedPosition` should keep -1 for "nothing selected". The comment there relies on that so that a later run with no previous selection scrolls again, and other code in the view probably compares against -1 too. Only the position handed to `scrollTo` and `animateSelection` should fall back. So I compute a display target equal to `index`, or `defaultPosition` when `index` is -1. The scroll and animate branches use that target. The comparison against `previous` uses it as well, so a cleared selection that already sits on the default position does not animate. Rewriting `index` itself to the default would be simpler, but it would store a real-looking position and break the -1 contract. I also avoid changing the `index` scratch variable, which keeps its current meaning.

For example, take items [unselected, selected, unselected] with `previous` -1. The index is 1 today and with the fallback, so the view scrolls to 1 and stores 1, the same as before. Now take all three unselected with `previous` -1. Today that gives `scrollTo(-1, offset)`. With the fallback it gives `scrollTo(defaultPosition, offset)`, and `selectedPosition` is still set to -1. With `previous` 2 and nothing selected, today's code animates to -1. The new code animates to `defaultPosition`, unless that equals 2. This assumes `DEFAULT_POSITION` is itself a valid index, which is probably so, but it still needs checking.

A test should pin down three things: an empty selection scrolls to the default while storing -1, a cleared selection animates to the default, and a normal selection behaves exactly as before. The existing comment on the branches needs to talk about the target rather than the raw index.

@@ -277,6 +277,7 @@
                 }
             case 20:
                 {
+                    // Shown instead of -1 when no day is selected; selectedPosition still records -1.
                     int defaultPosition = DaySelectorView.DEFAULT_POSITION;
                     // position of the first selected day, or -1
                     Iterator iterator = ((List) this.first).iterator();
@@ -292,15 +293,18 @@
                     }
                     DaySelectorView view = (DaySelectorView) this.second;
                     int previous = view.selectedPosition;
-                    // With no previous selection the list scrolls straight to the index, offset by
-                    // a third of the screen width; otherwise a changed index is animated and an
+                    // The position to show: the selected index, or the default when nothing is
+                    // selected, so the list never scrolls or animates to -1.
+                    int target = index == -1 ? defaultPosition : index;
+                    // With no previous selection the list scrolls straight to target, offset by
+                    // a third of the screen width; otherwise a changed target is animated and an
                     // unchanged one is left alone. Example: previous 2, index 4 animates; previous
-                    // 4, index 4 does nothing.
+                    // 4, index 4 does nothing; previous 2, no selection animates to the default.
                     if (previous == -1) {
                         int offset = ScreenMetrics.widthPx / 3;
-                        view.layoutManager.scrollTo(index, offset);
-                    } else if (index != previous) {
-                        view.animateSelection(index);
+                        view.layoutManager.scrollTo(target, offset);
+                    } else if (target != previous) {
+                        view.animateSelection(target);
                     }
                     // Stored even when -1, so a later run with no previous selection scrolls
                     // again.
